The adjust tests compare preview images by identity in two hard-to-read ways: the settling wait hides its bookkeeping inside its result, and one assertion wraps the comparison in a bare boolean that fails without explanation. Make both say plainly what they check, as strictly as now.

The settled helper polls until the preview stops changing. Its last expression does two jobs: it works out whether the wait may end, and through a trailing also it stores the preview for the next round. The assignment sits at the far end of a line that reads like a pure condition, yet the helper depends on it, because without it last stays null. The name now adds to the confusion, since in a timing helper it suggests a clock reading rather than an image. Further down, assertTrue is handed a !== comparison, so JUnit receives only a boolean.

I want the round to read in order: take the current preview, compare it with the previous one, remember it, then give the verdict. Storing before checking the state is safe because the comparison result is already held in unchanged. A tempting shortcut is to read the preview at the start and end of a single round and drop the outer variable, but that lets the very first round succeed on a preview that merely held still within it. Keeping the variable, with its null start, avoids loosening the wait.

Suppose successive rounds see bitmap A, then B, then B again. Under the present lines the comparisons give false, false and true, and the third round ends the wait provided the state is Success and isAdjusting is false. The new lines give the same three answers and end on the same round. If the state is not yet Success in the third round, B is still remembered, as it is today.

For the assertion, assertNotSame fits exactly and needs only its import. If preview and original are the same bitmap, the present line fails with an AssertionError that carries no message, while the new one reports that the values were expected not to be the same. It passes and fails in the same cases, so the existing test keeps pinning down that an adjustment yields a new object, and no further test is needed.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -64,15 +65,17 @@
 
     /** Waits until every pending debounce and processing run is over: the preview stops changing. */
     private fun settled() {
-        // Returns only when two consecutive rounds, 400 ms of looper time and 100 ms of real time
-        // apart, see the same preview object (by identity, not by pixels), a Success state and no
-        // adjustment running.
-        var last: Any? = null
+        // Each round lets 400 ms of looper time and 100 ms of real time pass. The wait ends on a
+        // round that finds the previous round's preview, a Success state and no adjustment running.
+        var previous: Any? = null
         until {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
             Thread.sleep(100)
-            val now = vm.previewImage.value
-            (now === last && vm.state.value is ImageAdjustState.Success && !vm.isAdjusting.value).also { last = now }
+            val current = vm.previewImage.value
+            // The same object, by identity, not by pixels.
+            val unchanged = current === previous
+            previous = current
+            unchanged && vm.state.value is ImageAdjustState.Success && !vm.isAdjusting.value
         }
     }
 
@@ -105,7 +108,7 @@
         vm.applyPreset(vm.getAllPresets().first())
         settled()
         // A real adjustment produced a new bitmap.
-        assertTrue(vm.previewImage.value !== vm.originalImage.value)
+        assertNotSame(vm.originalImage.value, vm.previewImage.value)
         vm.resetAll()
         assertEquals(ImageAdjustParameters(), vm.parameters.value)
         assertNull(vm.selectedLUT.value)
